A ready teleporter sends any player it finds inside the ring the moment its periodic scan sees them. Walking through the ring by accident is enough to be teleported. Whether someone passing quickly is caught also depends on when they happen to cross, relative to the scan every fifth tick. The gate should only send players who have stayed inside the ring continuously for a short, fixed time, about a second and a half. Leaving the ring, going on cooldown, or the gate stopping being ready should start that wait over. Using the travel button in the menu stays immediate.

Right now the end of serverTick runs only when the portal is ready() and the game time is a multiple of 5. It builds a box centred three blocks behind and three above the controller and inflates it by 2.2, 2.4 and 2.2. For each ServerPlayer in that box it computes the depth behind the controller along the facing axis. Any player with Math.abs(depth - 2.8) < .6 who is not on portal cooldown is passed straight to travel. So the only thing standing between a player and a trip is being sampled once inside a window 1.2 blocks deep.

That has two bad outcomes. The gate is a trap: someone who steps through the ring while fetching something, or is pushed through, is sent away on the next multiple of five. It is also a lottery: a player whose passage through the window lasts fewer than five ticks may or may not line up with a scan. Whether they travel then has nothing to do with what they meant to do. Each trip through a player-assembled gateway also costs TRAVEL_COST, taken from a buffer that must hold at least that much for ready() to be true, so an accidental trip has a real price.

What I want is a dwell requirement. A player has to stay in the ring long enough to show intent. I am choosing 30 ticks, which is six scan steps. This is transient per-player state, so it belongs in a map from player UUID to ticks counted. It is server-only and never written by saveAdditional or getUpdateTag. Nothing saved or synced changes shape.

I considered simply scanning every tick and requiring several consecutive sightings. That would multiply the entity queries by five for every ready gate. The every-fifth-tick cadence looks deliberate, so I keep it and count in steps of five. I name the step SCAN_INTERVAL so the modulus and the increment cannot drift apart.

The counting rule matters. If a player's first sighting counted as five, someone who arrived one tick before a scan would be credited with time they had not spent there. Instead, the first sighting records zero, and each later consecutive sighting adds SCAN_INTERVAL. The player travels on the scan where the count would reach DWELL_TICKS. So at least 30 ticks always separate the first scan that saw them from the one that sends them.

Example: a player steps into the window at tick 102. Today the scan at 105 sends them immediately. Under the new rule, the scan at 105 records 0, scans at 110 through 130 raise it to 25, and the scan at 135 reaches 30 and calls travel. Now suppose the same player is outside the window at the scan at 125. The retainAll at the end of that scan drops them, and the scan at 130 starts them again at 0.

Sampling has a limit. A player who leaves and comes back between two scans is never seen missing. I accept that, because the gate has only ever known what its scans see. The depth window and box stay exactly as they are today; I move them into two small helpers so the scan body reads as dwell logic.

Several states must reset the count. Players on cooldown, dead players and spectators are skipped, so they fall out of the map. Spectators were never able to travel anyway, because travel checks accessible, which rejects them; the difference is that they no longer collect a count. When the gate is not ready() at all, serverTick clears the whole map. Otherwise time spent beside a powered-down or half-built gate would count the moment it reopened.

There is also a subtler case. If the block entity stops ticking for a while without being replaced, the map would hold stale counts. A player could then be sent on the first scan after ticking resumes. To prevent that, I record the game time of the last scan and clear the map whenever the gap is not exactly SCAN_INTERVAL. Starting lastScan at Long.MIN_VALUE makes the first scan's difference overflow to something other than 5, which is harmless because the map is empty then.

When a player reaches the threshold, I remove their entry before calling travel, whether the trip succeeds or not. If TeleporterTravel refuses the trip for some reason of its own, the player then waits a full dwell before the next attempt, rather than being retried every five ticks as happens now. The research refusal in travel already sets a 20-tick portal cooldown. Since cooldown players are skipped and dropped, such a player also has to stand a full dwell after the cooldown ends. I update that comment in travel to say so.

A successful travel also removes the player's entry. That covers the menu path, where travel is called directly without the dwell. Menu travel keeps behaving as it does now; the button is already a deliberate act, and the request is only about the automatic scan.

Iterating the entity list while travel modifies the map is safe. The loop walks the list from getEntitiesOfClass, not the map. The retainAll at the end runs after all travel calls, so entries removed during travel do not matter. The present set only holds players still below the threshold, so anyone sent or refused is not retained either. Travel itself still rechecks ready(), so if the first trip drains the buffer below TRAVEL_COST, later players in the same scan are refused as before. The next tick then clears the map because ready() is false.

Other parts of the file need touching. The header comment says ready gates send players "standing inside the ring", so it has to mention the dwell. The comment above the scan in serverTick moves into the helpers' documentation. DWELL_TICKS is public, like the other tuning constants, in case the screen or renderer later wants to show progress. No caller changes: TeleporterMenu still calls travel, toggle and startAssembly with the same signatures and results, and TeleporterTravel's use of validateNow and energy is untouched.

A test should pin several things down. A player held inside the window travels on the seventh consecutive scan, not earlier. Being absent at any one scan resets the count to zero on return. A gate that leaves the ready state forgets all counts. A refused attempt is followed by a full dwell rather than a retry five ticks later. Menu travel still moves a player immediately with no dwell.

@@ -3,11 +3,18 @@
  * holds an energy buffer, a commissioning counter and an activation ramp. serverTick drives it
  * once per game tick. It revalidates the structure through validateNow, spends energy to advance
  * assembly and keep the gate open, ramps activation, and, when the gate is ready, sends players
- * standing inside the ring through travel. Players act through TeleporterMenu, which calls
+ * who have stayed inside the ring for DWELL_TICKS through travel. Players act through
+ * TeleporterMenu, whose travel button sends them at once without that wait, and which calls
  * startAssembly, travel and toggle, each gated by accessible. Clients get state as an update tag
  * whose render_only flag tells loadAdditional not to revalidate there.
  */
 package pt.renrovel.teleporter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -54,6 +61,13 @@
      * otherwise (40 ticks from full).
      */
     public static final int FULL_ACTIVATION = 120;
+    /**
+     * Ticks a player must stay inside the ring of a ready gate before the automatic scan sends
+     * them. The ring is scanned every SCAN_INTERVAL ticks, so time is counted in steps of that
+     * size.
+     */
+    public static final int DWELL_TICKS = 30;
+    private static final int SCAN_INTERVAL = 5;
 
     private final EnergyBuffer energy = new EnergyBuffer(CAPACITY, CAPACITY, CAPACITY);
     private int assembly;
@@ -83,6 +97,12 @@
     private long lastReceive = Long.MIN_VALUE;
     private long received;
     private long clientAt;
+    /**
+     * Ticks each player has spent inside the ring without being missed by a scan, keyed by player
+     * id. Server only and never saved or synced; lastScan detects gaps in scanning.
+     */
+    private final Map<UUID, Integer> dwelling = new HashMap<>();
+    private long lastScan = Long.MIN_VALUE;
 
     public TeleporterBlockEntity(BlockPos position, BlockState state) {
         super(Teleporters.ENTITY, position, state);
@@ -222,14 +242,15 @@
         if (!returnGateway() && (!validateNow() || !ready() || level.hasNeighborSignal(worldPosition))) return false;
         if (!returnGateway() && !researched(player)) {
             player.sendOverlayMessage(text("research"));
-            // serverTick's automatic scan skips players on cooldown, so this keeps it from
-            // retrying the same player for 20 ticks.
+            // serverTick's automatic scan skips players on cooldown and drops their time in the
+            // ring, so this keeps it from retrying the same player for 20 ticks, after which they
+            // must stay in the ring for a full DWELL_TICKS again.
             player.setPortalCooldown(20);
             return false;
         }
         boolean moved = TeleporterTravel.travel(this, player);
-        // The pulse starts only on a successful move.
-        if (moved) { pulse = 20; setChanged(); sync(); }
+        // The pulse starts only on a successful move, and a traveller keeps no time in the ring.
+        if (moved) { pulse = 20; dwelling.remove(player.getUUID()); setChanged(); sync(); }
         return moved;
     }
 
@@ -271,20 +292,59 @@
         // it reaches zero.
         if (oldActivation != portal.activation || oldAssembly != portal.assembly
                 || oldPulse > 0 && portal.pulse == 0) portal.sync();
-        // Every fifth tick, players are searched in a box centred three blocks behind and three
-        // blocks above the controller.
-        if (portal.ready() && now % 5 == 0) {
-            BlockPos center = position.relative(portal.facing().getOpposite(), 3).above(3);
-            AABB area = new AABB(center).inflate(2.2, 2.4, 2.2);
-            for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area)) {
-                // distance behind the controller along its facing axis
-                double depth = -((player.getX() - position.getX() - .5) * portal.facing().getStepX()
-                        + (player.getZ() - position.getZ() - .5) * portal.facing().getStepZ());
-                // Only players 2.2 to 3.4 blocks behind the controller's centre, around the ring
-                // at depth 3, are sent through.
-                if (Math.abs(depth - 2.8) < .6 && !player.isOnPortalCooldown()) portal.travel(player);
+        // A gate that isn't ready forgets everyone in the ring, so time spent there while it was
+        // closed, unpowered or unformed never counts toward a later trip.
+        if (!portal.ready()) portal.dwelling.clear();
+        else if (now % SCAN_INTERVAL == 0) portal.scanRing(now);
+    }
+
+    /**
+     * Counts how long each player has stood inside the ring and sends those who reach
+     * DWELL_TICKS. A player first seen starts at zero and gains SCAN_INTERVAL on each later scan
+     * that still finds them, so at least DWELL_TICKS pass between the first scan that saw them
+     * and the one that sends them. Players who left, are on cooldown, dead or spectating drop out
+     * and start over, and a gap in scanning drops everyone.
+     */
+    private void scanRing(long now) {
+        if (now - lastScan != SCAN_INTERVAL) dwelling.clear();
+        lastScan = now;
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, ringArea())) {
+            if (!inRing(player) || player.isOnPortalCooldown() || !player.isAlive() || player.isSpectator())
+                continue;
+            UUID id = player.getUUID();
+            Integer before = dwelling.get(id);
+            int time = before == null ? 0 : before + SCAN_INTERVAL;
+            if (time < DWELL_TICKS) {
+                dwelling.put(id, time);
+                present.add(id);
+            } else {
+                // The count is spent whether or not the trip succeeds, so a refused attempt waits
+                // out a full dwell again instead of retrying on every scan.
+                dwelling.remove(id);
+                travel(player);
             }
         }
+        dwelling.keySet().retainAll(present);
+    }
+
+    /**
+     * The box searched for players, centred three blocks behind and three blocks above the
+     * controller.
+     */
+    private AABB ringArea() {
+        BlockPos center = worldPosition.relative(facing().getOpposite(), 3).above(3);
+        return new AABB(center).inflate(2.2, 2.4, 2.2);
+    }
+
+    /**
+     * True for players 2.2 to 3.4 blocks behind the controller's centre along its facing axis,
+     * around the ring at depth 3.
+     */
+    private boolean inRing(Player player) {
+        double depth = -((player.getX() - worldPosition.getX() - .5) * facing().getStepX()
+                + (player.getZ() - worldPosition.getZ() - .5) * facing().getStepZ());
+        return Math.abs(depth - 2.8) < .6;
     }
 
     /**
